Tapping the launch ad on the start-up screen opens its link in the in-app web page, but the start-up screen keeps going in the background. When the dictionary download finishes or an update choice is made, the app moves on to the main tabs or the login page and covers the page the user just opened. The ad tap ends up pointless.

When the user opens the ad, that routing should wait until they come back from the page, and then continue exactly as it would have. Nothing should change for users who never tap the ad.

Today the launch ad becomes tappable only inside onSuccessCallBack. The first banner of type 4 gets a click listener on adImageView. If its captured hyperlink is not null, the listener builds an Intent for WebActivity with the link under "content" and calls startActivity. Nothing else happens. The splash does not learn that the user has left to read the ad, and the routing paths carry on regardless.

Routing reaches onInitFinish from several places. Message 1 reaches it after the zip is unzipped, when isUpdate is still 0. Message 2 reaches it when there is neither a zip nor an update. The update dialog's decline button, the "cancel" button of the optional-update failure dialog and the optional-update onCancel all reach it too. onInitFinish calls skip with true, which probably starts the next activity and finishes the splash. So if the page is open when any of those fire, the main tabs or the login page appear on top of the web page.

The case where this really bites is the dictionary download. With dictag 1, the listener is installed in the same callback that starts DownloadZip, and routing waits for onComplete to post message 1. The ad is tappable for the whole download. Take dictag 1 with no update, where the user taps the ad during the download. Today the download completes, message 1 unzips, isUpdate is 0 and onInitFinish runs. MainTabActivity or LoginActivity lands over the page a few seconds after it opened.

In the message 2 case the window is tiny, because message 2 is posted at the end of the same callback that installs the listener. The fix should still cover it, since a tap can slip in before that message is handled.

What I want is a small hold on routing while the ad page is open. I add two booleans: isAdPageOpen, set when the page is launched, and isRoutePending, set when routing was asked for during that time. onInitFinish checks isAdPageOpen first. If it is true, it records isRoutePending and returns without choosing a destination. Otherwise it runs its existing mender and login branches untouched.

Putting the check inside onInitFinish, and not at each caller, is the natural choice. All five routing paths converge there: the two handler cases and the three update-dialog callbacks, one of which is the decline button. Guarding each one would scatter the same test around and miss any path added later. The finish() calls for mandatory updates and the error prompt are not routing and stay as they are.

To know when the user comes back, I open the page with startActivityForResult and a dedicated request code. onActivityResult currently has an empty body and deliberately does not call super. I keep both of those properties for every other request code.

Only REQUEST_AD_PAGE is acted on, with value 201 so it cannot collide with the 101 tag used for the init request. On that return, onActivityResult clears isAdPageOpen. If isRoutePending is set, it clears that too and calls onInitFinish, which now passes its guard and routes normally. The javadoc on onActivityResult has to change, because "results from any started activity are dropped" is no longer true for the ad page.

I considered onResume as the resume point instead. onResume also fires after the activity is first created and after any permission screen, so it would need extra state to tell the ad return apart. The request code in onActivityResult identifies the return exactly, and the method already exists as an override.

The launch logic moves into a private helper, openAdPage, which the click listener calls. It returns early on a null hyperlink, matching today's null check. It also returns when isAdPageOpen is already true, so a fast double tap cannot open two pages and confuse the flag. It sets the flag just before startActivityForResult, so a route that arrives at any moment after the tap is held.

I deliberately do not add an isFinishing check there. Today a tap after the splash has started finishing still opens the page, and I do not want to change that. In that case the flag simply stays true on an activity that is going away, which is harmless.

Now the example with the new lines. With dictag 1, no update, and a tap during the download, openAdPage sets isAdPageOpen to true and the page opens. onComplete posts message 1 and the handler unzips. isUpdate is 0, so onInitFinish is called, sees isAdPageOpen true, sets isRoutePending to true and returns, leaving the page on screen. When the user presses Back on the page, onActivityResult arrives with requestCode 201. isAdPageOpen becomes false and isRoutePending is consumed. onInitFinish then picks MainTabActivity if a mender exists and the user is logged in, and LoginActivity otherwise, the same decision as before, just later.

Without a tap, isAdPageOpen stays false, onInitFinish goes straight to its old branches, and every path behaves exactly as it does today.

A few edge cases need thought. If the user comes back before routing is due, onActivityResult finds isRoutePending false and does nothing, and the normal path routes later as before. If an update dialog is queued while the page is open, it sits on the splash window. The user meets it on return and its callbacks route immediately, because the flag is already cleared by then.

If WebActivity were declared with a launch mode that makes the result arrive at once, the flag would clear immediately and routing would not be held. That is probably not the case, but it should be checked in the manifest.

If the splash is destroyed while the page is open, the flags are lost. A recreated splash reruns onCreate and the whole init, though, so nothing is left stuck. The error prompt still finishes the splash regardless of the page, which I leave alone because it is a dead-end state anyway.

Besides onActivityResult, three comments need mending. The file header should mention that tapping the ad holds routing until the user returns. The onInitFinish javadoc should describe the deferral. The handler's example comment about message 1 routing after unzipping should note that the route waits while the ad page is open. The comment above the click listener stays accurate, since the null check still happens at tap time, now inside openAdPage.

A test should pin down three things. First, with isAdPageOpen true, onInitFinish starts no activity and sets isRoutePending. Second, onActivityResult with code 201 and a pending route triggers exactly one route, while other request codes do nothing. Third, with no tap, message 1 with isUpdate 0 and message 2 route immediately as before. A double tap should launch WebActivity only once.

@@ -4,7 +4,8 @@
  * init data and may start a dictionary zip download, show an update dialog, or both. When the
  * download completes, message 1 is posted to the handler, which unzips the file and, only if
  * isUpdate is still 0, routes to MainTabActivity or LoginActivity; with no zip to fetch, message 2
- * routes directly. The update dialog's callbacks route or finish the activity themselves.
+ * routes directly. The update dialog's callbacks route or finish the activity themselves. Tapping
+ * the launch ad opens its link and holds any routing until the user comes back to the splash.
  */
 package com.draritra.mender.module.login.activity;
 
@@ -86,6 +87,21 @@
      * routes and the dialog's callbacks decide where to go.
      */
     private int isUpdate = 0;
+    /**
+     * Request code used when the launch ad's page is opened, so its return can be told apart in
+     * onActivityResult.
+     */
+    private static final int REQUEST_AD_PAGE = 201;
+    /**
+     * True from the moment the ad page is opened until the user comes back to the splash; while it
+     * is true, onInitFinish only records that routing is wanted.
+     */
+    private boolean isAdPageOpen = false;
+    /**
+     * Set when routing was asked for while the ad page was open; onActivityResult then routes once
+     * the user returns.
+     */
+    private boolean isRoutePending = false;
 
 
 /*关于ZIP压缩包解压缩ing..*/
@@ -103,7 +119,8 @@
                     }
                     // Example: dictag 1 with no update gives isUpdate 0 and routes here after
                     // unzipping; dictag 1 with an update gives isUpdate 1, so only the dialog
-                    // routes.
+                    // routes. While the ad page is open, the route here is held until the user
+                    // returns.
                     if (isUpdate == 0) {
                         onInitFinish();
                     }
@@ -137,10 +154,20 @@
     }
 
     /**
-     * Left empty and does not call super, so results from any started activity are dropped.
+     * Only the return from the launch ad's page is handled; results from any other started
+     * activity are still dropped, and super is not called.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_AD_PAGE) {
+            isAdPageOpen = false;
+            // Routing that came due while the page was open runs now, once the splash is back in
+            // front; if init has not finished yet, the normal paths route later as before.
+            if (isRoutePending) {
+                isRoutePending = false;
+                onInitFinish();
+            }
+        }
     }
 
     @Override
@@ -208,11 +235,7 @@
                         adImageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (hyperlink != null) {
-                                    Intent intent = new Intent(SplashScreenActivity.this, WebActivity.class);
-                                    intent.putExtra("content", hyperlink);
-                                    startActivity(intent);
-                                }
+                                openAdPage(hyperlink);
                             }
                         });
                         break;
@@ -420,10 +443,29 @@
     }
 
     /**
+     * Opens the ad's link in WebActivity and holds back routing until the user returns. A null
+     * link does nothing, and a second tap while the page is already open is ignored.
+     */
+    private void openAdPage(String hyperlink) {
+        if (hyperlink == null || isAdPageOpen) {
+            return;
+        }
+        Intent intent = new Intent(SplashScreenActivity.this, WebActivity.class);
+        intent.putExtra("content", hyperlink);
+        isAdPageOpen = true;
+        startActivityForResult(intent, REQUEST_AD_PAGE);
+    }
+
+    /**
      * Goes to the main tabs only when a mender exists and the user is logged in; every other case
-     * goes to login.
+     * goes to login. While the launch ad's page is open, routing is only recorded and runs when the
+     * user returns to the splash.
      */
     private void onInitFinish() {
+        if (isAdPageOpen) {
+            isRoutePending = true;
+            return;
+        }
 
         if (mender != null) {
             if (DataModule.getInstance().isLogined()) {
